The two kinds of enum reference disagree when resolved. A named reference refuses a class its type description rejects, but a constant reference takes any enum class and silently returns whichever constant shares the name, even from an unrelated enum. Both should refuse a class that is not the described enum, with the same IllegalArgumentException. Callers also need to find out, without catching an exception, whether resolving would succeed, and whether a failure means the wrong type or a missing constant. When the constant is missing, the error message should list the names that the enum does declare.

Resolving a reference means answering two questions in order: is the given class the enum that this reference describes, and does that enum have a constant of this name? NamedEnumReference asks both. It calls a1 on its type description, throws when the class is rejected, and then hands the name to Enum.valueOf. ConstantEnumReference asks only the second: if the declaring class is the given class it returns the held constant, and otherwise it goes straight to Enum.valueOf with the constant's name.

The missing first question matters because enum names repeat across types. Take a constant reference holding TimeUnit.DAYS and resolve it against ChronoUnit.class. The declaring class differs, so the present code evaluates Enum.valueOf(ChronoUnit.class, "DAYS"), which succeeds and returns ChronoUnit.DAYS. Nothing tells the caller that the answer comes from a different enum. With TimeUnit.MICROSECONDS the same call throws, because ChronoUnit names its constant MICROS. So the mistake goes unnoticed or surfaces depending on a coincidence of spelling.

It is also at odds with equality. The equals method looks only at the type description and the value, and its comment says that a named and a constant reference to the same constant are equal whenever their type descriptions are. Two equal references should not give different answers to the same resolve call, yet for ChronoUnit.class one throws and the other returns a constant. I want resolution to rest on the same two properties as equality.

The second weakness is that failure comes only as an exception, and always as the same one. NamedEnumReference throws IllegalArgumentException for a rejected class, and Enum.valueOf throws IllegalArgumentException for an unknown name. The first is normally a programming mistake; the second can be ordinary when a description was taken from one version of an enum and the loaded class is another. A caller who wants to tolerate the second has to catch both or compare message text.

So I make the lookup a value. A nested Resolution class takes a reference and an enum class through its static of method and records a status: RESOLVED, TYPE_MISMATCH or MISSING_CONSTANT. Its getConstant method returns the constant or throws. Both resolve methods go through it, so the query and the throwing form cannot drift apart, and the rule about which class is acceptable lives in one place.

The obvious shape would be another method on the EnumReference interface. I decide against it, because any class that implements the interface directly would stop compiling, and such classes may exist elsewhere in the program. A static entry point needs only getTypeDescription and getValue, which every reference already offers, so it serves any implementation without asking anything new of it. A default method would avoid the break, but nothing in this code shows that the language level allows one.

A smaller remedy would be to copy the a1 check into ConstantEnumReference and stop there. That fixes the silent wrong answer, but it leaves the two failures indistinguishable and duplicates the rule. Wrapping Enum.valueOf in a catch block to derive the status is also possible. I prefer comparing names over the declared constants, since a missing constant is then an ordinary outcome, and the same constants supply the names for the message.

I keep the shortcut in ConstantEnumReference for the case where the declaring class is the given class. The held constant is the exact answer there, and no type description has to be created to find it. Every other class now goes through the shared check, including an enum of the same name loaded by a different class loader. That case is legitimate and has to keep working; a1 probably accepts such a class by its name, but this still has to be checked with a test.

With the change, a reference to TimeUnit.DAYS resolved against ChronoUnit.class gets a TYPE_MISMATCH status, assuming a1 rejects the unrelated class as its error text implies. The resolve call throws IllegalArgumentException starting with "class java.time.temporal.ChronoUnit does not represent", followed by the type description. That is the wording NamedEnumReference uses today, so anyone who knows the message from named references meets it unchanged.

For a missing constant, consider a named reference to MODULE with a description of RetentionPolicy, resolved against RetentionPolicy.class. Today the type check passes and Enum.valueOf throws its own message, which names the type and the constant but not the alternatives. Afterwards the status is MISSING_CONSTANT and the message reads "class java.lang.annotation.RetentionPolicy does not declare MODULE but only [SOURCE, CLASS, RUNTIME]". The exception type stays IllegalArgumentException, so existing handlers still match; only code that reads the text would notice.

The names in that message come from name and not from toString. ChronoUnit shows why: its DAYS constant prints as "Days", a spelling that no reference could resolve. The comparison inside the lookup uses name as well, which is what getValue returns for a constant reference and what Enum.valueOf expects, so case and spelling remain exact.

One odd input is a class that is not an enum type at all, which an unchecked cast can slip past the signature. Class.getEnumConstants returns null for it, where Enum.valueOf throws IllegalArgumentException. I treat null as an empty set of constants, so if a1 accepts such a class, the status is MISSING_CONSTANT and getConstant still throws IllegalArgumentException, with an empty list of names, not a NullPointerException from the loop.

The documentation has to follow. The resolve method on the interface says nothing about failing, so it should state when IllegalArgumentException is thrown. NamedEnumReference should say that its name is taken as given, since that is where a missing constant usually originates. The comment in ConstantEnumReference that promises a search by name in any other enum class becomes false and needs replacing, and the one in equals can record that resolution depends on the same two properties.

Tests should pin down that a named and a constant reference to TimeUnit.DAYS both resolve to TimeUnit.DAYS, and that both refuse ChronoUnit.class with the same message. They should assert all three statuses, that getStatus never throws for a failed lookup, and that getConstant throws for both failures. A message test with RetentionPolicy covers the listed names and their order, and a same-named enum from a second class loader covers the case that the stricter check must not break.

@@ -2,6 +2,11 @@
 
 import net.bytebuddy.build.CachedReturnPlugin;
 import net.bytebuddy.description.type.TypeDescription;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A dynamic representation of an enumeration value of a specific enumeration type.
@@ -21,6 +26,10 @@
 	 * @param type The enum type to resolve.
 	 * @param <T>  The enum type.
 	 * @return The Java value represented by this enum reference.
+	 * @throws IllegalArgumentException If the given type is not the described enum type or if it
+	 *                                  does not declare the described constant. Use
+	 *                                  {@link Resolution#of(EnumReference, Class)} to tell these
+	 *                                  cases apart without an exception.
 	 */
 	<T extends Enum<T>> T resolve(Class<T> type);
 
@@ -32,7 +41,8 @@
 	String getValue();
 
 	/**
-	 * An enumeration reference given by a type description and the name of a constant.
+	 * An enumeration reference given by a type description and the name of a constant. The name is
+	 * taken as given: whether a loaded enum type declares it only shows in a {@link Resolution}.
 	 */
 	final class NamedEnumReference extends AbstractEnumReference {
 		/**
@@ -69,14 +79,7 @@
 		 */
 		@Override
 		public final <T extends Enum<T>> T resolve(Class<T> type) {
-			// When a1 rejects the given class, fail here with both types named rather than
-			// attempting a constant lookup on the wrong enum.
-			if (!typeDescription.a1(type)) {
-				throw new IllegalArgumentException(type + " does not represent " + typeDescription);
-			}
-			// Enum.valueOf throws IllegalArgumentException when the type has no constant of this
-			// name.
-			return Enum.valueOf(type, constantName);
+			return Resolution.of(this, type).getConstant();
 		}
 
 		/**
@@ -122,11 +125,11 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public final <T extends Enum<T>> T resolve(Class<T> type) {
-			// A matching class returns the held constant; any other enum class is searched by
-			// name, and valueOf throws if that name is absent there.
+			// The declaring class itself returns the held constant; any other class must pass the
+			// same type check as for a named reference before it is searched by name.
 			return constant.getDeclaringClass() == type
 					? (T) constant
-					: Enum.valueOf(type, constant.name());
+					: Resolution.of(this, type).getConstant();
 		}
 
 		/**
@@ -159,7 +162,8 @@
 			}
 			EnumReference enumReference = (EnumReference) other;
 			// Only type description and value are compared, so a named and a constant reference to
-			// the same constant are equal whenever their type descriptions are equal.
+			// the same constant are equal whenever their type descriptions are equal. Resolution
+			// relies on the same two properties, so that equal references resolve alike.
 			return getTypeDescription().equals(enumReference.getTypeDescription())
 					&& getValue().equals(enumReference.getValue());
 		}
@@ -200,4 +204,118 @@
 			return getValue();
 		}
 	}
+
+	/**
+	 * The outcome of looking up an enum reference in a Java enum type.
+	 *
+	 * @param <T> The enum type that was searched.
+	 */
+	final class Resolution<T extends Enum<T>> {
+		/**
+		 * The enum reference that was looked up.
+		 */
+		public final EnumReference enumReference;
+
+		/**
+		 * The enum type that was searched.
+		 */
+		public final Class<T> type;
+
+		/**
+		 * The status of this resolution.
+		 */
+		public final Status status;
+
+		/**
+		 * The constant that was found or {@code null} if the reference was not resolved.
+		 */
+		public final T constant;
+
+		private Resolution(EnumReference enumReference, Class<T> type, Status status, T constant) {
+			this.enumReference = enumReference;
+			this.type = type;
+			this.status = status;
+			this.constant = constant;
+		}
+
+		/**
+		 * Looks up an enum reference in the given enum type. A failed lookup is reported by the
+		 * status of the returned resolution and not by an exception.
+		 *
+		 * @param enumReference The enum reference to look up.
+		 * @param type          The enum type to search.
+		 * @param <S>           The enum type.
+		 * @return The outcome of the lookup.
+		 */
+		public static <S extends Enum<S>> Resolution<S> of(EnumReference enumReference, Class<S> type) {
+			// The type is checked first, as an unrelated enum may declare a constant of this name.
+			if (!enumReference.getTypeDescription().a1(type)) {
+				return new Resolution<S>(enumReference, type, Status.TYPE_MISMATCH, null);
+			}
+			for (S candidate : constantsOf(type)) {
+				if (candidate.name().equals(enumReference.getValue())) {
+					return new Resolution<S>(enumReference, type, Status.RESOLVED, candidate);
+				}
+			}
+			return new Resolution<S>(enumReference, type, Status.MISSING_CONSTANT, null);
+		}
+
+		private static <S extends Enum<S>> List<S> constantsOf(Class<S> type) {
+			S[] constants = type.getEnumConstants();
+			// An unchecked cast can pass a class that is no enum type, which yields null here.
+			return constants == null
+					? Collections.<S>emptyList()
+					: Arrays.asList(constants);
+		}
+
+		/**
+		 * Returns the status of this resolution.
+		 *
+		 * @return The status of this resolution.
+		 */
+		public final Status getStatus() {
+			return status;
+		}
+
+		/**
+		 * Returns the constant that was found.
+		 *
+		 * @return The constant that was found.
+		 * @throws IllegalArgumentException If the reference was not resolved.
+		 */
+		public final T getConstant() {
+			if (status == Status.TYPE_MISMATCH) {
+				throw new IllegalArgumentException(type + " does not represent " + enumReference.getTypeDescription());
+			} else if (status == Status.MISSING_CONSTANT) {
+				// Names are listed instead of the constants, whose toString may be overridden.
+				List<String> names = new ArrayList<String>();
+				for (T candidate : constantsOf(type)) {
+					names.add(candidate.name());
+				}
+				throw new IllegalArgumentException(type + " does not declare " + enumReference.getValue()
+						+ " but only " + names);
+			}
+			return constant;
+		}
+
+		/**
+		 * The possible outcomes of a lookup.
+		 */
+		public enum Status {
+			/**
+			 * The type is the described enum type and declares the constant.
+			 */
+			RESOLVED,
+
+			/**
+			 * The type is not the described enum type.
+			 */
+			TYPE_MISMATCH,
+
+			/**
+			 * The type is the described enum type but does not declare the constant.
+			 */
+			MISSING_CONSTANT
+		}
+	}
 }
